Pressing Done on the soft keyboard after typing the password does not log in; the user still has to reach for the login button. Make Done in the password field start the same login as the button, without allowing a second request while one is pending.

The login request starts in one place only: the button's click handler, which shows the loading indicator, calls AccountManager.loginByCredentials with the account, the password and the state of savePwdCheck, and then disables loginButton. The password field is passed into this method, but nothing here reacts to its keyboard action. Done therefore gets the platform's default treatment, which closes the keyboard and leaves the form as it was.

I want Done to take exactly the route a tap takes, so the password field's editor action calls loginButton.performClick(). Calling loginByCredentials directly from the new listener would mean a second copy of the handler's steps, including the disabled state and the button background, and the two could drift apart over time. Going through the click handler keeps whatever it checks and shows in one place.

The catch is that performClick() runs the listener even when the view is disabled. Disabling the button stops touches, but it would not stop a second Done during a pending request, so the listener has to test loginButton.isEnabled() itself. The comment beside setEnabled(false) should also mention the keyboard, since the flag now guards both routes. The listener returns false so that the default handling still closes the keyboard. Other action ids fall through untouched, and so does a hardware Enter key that arrives without the Done id.

With account "alice" and password "secret1", Done today only closes the keyboard; afterwards it also sends one loginByCredentials call. A second Done before the answer finds isEnabled() false and sends nothing. A test should pin down both cases, and also that Done works again once onError has re-enabled the button. The layout probably leaves the password field with the Done action because it looks like the last input, but its IME options still have to be checked.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -501,13 +502,27 @@
                     showLoading();
                     AccountManager.getInstance().loginByCredentials(getActivity(), account, password, savePwdCheck.isChecked(), LoginNewDialog.this);
 
-                    // Disabled so that a second request cannot start while one is pending. onError
-                    // re-enables it, and onSuccess closes the dialog instead.
+                    // Disabled so that a second request, from a tap or from the keyboard, cannot
+                    // start while one is pending. onError re-enables it, and onSuccess closes the
+                    // dialog instead.
                     loginButton.setEnabled(false);
                     loginButton.setBackgroundResource(ResourceUtils.getResourceId(getActivity(), "drawable", "lewan_blue_button_shape_unclick"));
 
                 }
 
+            }
+        });
+        // The keyboard's done action goes through the same click handler as a tap on the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the handler even on a disabled button, so the enabled state
+                // has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
             }
         });
     }
